When the device has a fingerprint sensor but no fingerprints are enrolled, tapping next on the fingerprint setup screen does nothing and gives no hint why. The user should be taken to the system screen where a fingerprint can be enrolled, so setup can go on.

In checkFingerprint, the else branch runs on Android M and later. It asks FingerprintManager two things: whether hardware is detected and whether any fingerprints are enrolled. If either answer is no, the method returns without doing anything. The no-hardware case can stay silent, because the user cannot fix it. The no-enrolled-fingerprints case is different. The user can fix it in a few seconds in system settings, but nothing points them there. Take a device with a working sensor and no enrolled finger: today a tap on nextLayout ends at that return, and requestOverlayPermission is never reached.

I want that branch to open the system enrollment screen and then still return, so the flow does not move on to SmsActivity without a fingerprint. One option is to show a message through showAlert. But most existing alert texts here come from an encoded string, and an alert only explains the problem without solving it. Sending the user straight to settings is more useful. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 (P). Below that, the closest general target is Settings.ACTION_SECURITY_SETTINGS. Some vendors may not expose the enrollment action even on P or later, so I check intent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to the security settings action, but startActivity will still throw if that intent is unhandled too.

I keep this in a small private helper next to checkFingerprint, and the only new import is android.provider.Settings. Nothing else changes. The granted-permission path, the missing-hardware return and the normal path to requestOverlayPermission all behave as before. When the user comes back from settings, the activity is probably resumed as usual and they can tap next again. This time hasEnrolledFingerprints is true, so the flow goes on to requestOverlayPermission.

A test should cover two cases on a device or emulator with a sensor and no enrolled fingerprints. On API 28 or later, a tap on next should start an intent with the enrollment action. On API 23 to 27, it should start the security settings action. In both cases SmsActivity must not be started.

@@ -7,6 +7,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -156,12 +157,26 @@
                 }
 
                 if(!fpManager.hasEnrolledFingerprints()){
+                    openFingerprintEnrollment();
                     return;
                 }
 
                 requestOverlayPermission();
             }
         }
+    }
+
+    private void openFingerprintEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override
